Sizes passed as a long stop scaling at GB. Smaller units give way to the next one before the number reaches 1000, but 5 × 1024 GB is shown as "5120GB", and larger values grow into long digit strings that defeat a readable size. Very large sizes should keep moving up through TB, PB and EB by the same rule. Anything that displays below 1000 GB today must read exactly as before.

The long overload of getPrettyFileSize divides by 1024 and asks, for KB and again for MB, whether the value plus 0.005 is still below 1000. If it is not, the value moves to the next unit. The GB branch has no such question: it divides once more and attaches "GB" whatever the number is. So the rule that keeps the displayed number short holds for two units and then stops, although a long can hold sizes far beyond that point.

The effect is easy to work through. For 5497558138880 bytes, the present code fails the KB and MB checks, arrives at 5120 and returns "5120GB". Under the new lines 5120 fails the same check once more, is divided to 5, and comes out as "5TB". At the extreme, Long.MAX_VALUE currently gives "8589934592GB" and will give "8EB". For 536870912000 bytes the value at GB is 500, which passes the check, so the text is "500GB" before and after.

I could nest another if/else for each extra unit, but the long overload is already three levels deep and every level repeats the same two operations. A loop over an ordered list of unit names states the rule once, and no unit can be left without its check again. The loop needs no separate bound: a long tops out at about 8 EB, so the value is always under 1000 by the time the last name is reached. I put that in a comment, because otherwise the array index looks unguarded. The int overload keeps its shape, since an int cannot reach even 2 GB and larger units would be dead code there. Its comment about very large sizes printing 1000 or more is wrong for an int, though, so I correct it.

The boundary deserves care. I keep the 0.005 margin and the 1000 threshold, so the loop condition is the exact opposite of the present comparison and the divisions happen in the same order. Results in KB and MB, and in GB below the threshold, therefore stay identical, as does the plain byte text under 1024. Exactly 1000 GB, or 1073741824000 bytes, changes from "1000GB" to "0.98TB". That matches how 1000 MB already turns into "0.98GB", so I prefer it to a special case. The file list passes file.length(), which is a long, so it picks up the new units directly; other code probably only displays the text, but anything that parses a "GB" suffix still has to be checked.

A test should pin 500 GB as unchanged, 1000 GB as a size that moves up, one round value each in TB and PB, and Long.MAX_VALUE, which also shows that the index stays inside the array. A few sizes in bytes, KB and MB, compared with their present text, would guard the part that must not move.

@@ -134,7 +134,7 @@
 					strLarger = format(doubleByteSize, 2) + "MB";
 				} else {
 					doubleByteSize /= 1024;
-					// GB is the largest unit, so very large sizes print values of 1000 or more.
+					// An int stays below 2 GB, so no larger unit is needed here.
 					strLarger = format(doubleByteSize, 2) + "GB";
 				}
 			}
@@ -153,22 +153,20 @@
 	public static final String getPrettyFileSize(long sizeOfByte) {
 		String strLarger;
 		double doubleByteSize = sizeOfByte;
-		// Same steps as the int overload, for sizes beyond int range.
+		// Same steps as the int overload, carried on past GB for sizes beyond int range.
 		if (sizeOfByte < 1024) {
 			strLarger = sizeOfByte + "字节";
 		} else {
+			String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+			int unitIndex = 0;
 			doubleByteSize /= 1024;
-			if (doubleByteSize + 0.005 < 1000) {
-				strLarger = format(doubleByteSize, 2) + "KB";
-			} else {
+			// A value that would print as 1000 or more moves up one unit. Long.MAX_VALUE is about
+			// 8 EB, so the loop always ends within the array.
+			while (doubleByteSize + 0.005 >= 1000) {
 				doubleByteSize /= 1024;
-				if (doubleByteSize + 0.005 < 1000) {
-					strLarger = format(doubleByteSize, 2) + "MB";
-				} else {
-					doubleByteSize /= 1024;
-					strLarger = format(doubleByteSize, 2) + "GB";
-				}
+				unitIndex++;
 			}
+			strLarger = format(doubleByteSize, 2) + units[unitIndex];
 		}
 		return strLarger;
 	}
